The shipping fee Builder needs only country, zip code, items, currency and shop. The optional state, city, address lines and recipient name can only be set by assigning its public fields one by one, which breaks the chained style the other request builders use. Nothing cleans those values either. A whitespace-only address line is not empty, so the body filter keeps it and the server receives it. I would like a chainable way to set each optional value, plus the whole address in one call, that trims input and treats a blank value as unset.

Today the Builder declares five final fields, filled by its constructor: countryCode, zipCode, shippingItems, currencyCode and shopId. It also has five public mutable fields: stateName, cityName, addressLine1, addressLine2 and recipientName. The constructor's comment says the optional five stay null unless assigned afterwards. The only way to assign them is to write to the field directly, so a caller that wants a full address needs one statement per line. Because the Builder extends GMRequestBuilder<Builder>, a self-typed generic base, the family is clearly meant to be used fluently. This Builder gives nothing fluent for the values it adds itself.

The second weakness sits in getBody. The blank filter runs TextUtils.isEmpty on String.valueOf(value), so only null and the empty string are dropped. A value made only of spaces is neither, so it goes to the server as is. Address data usually comes from form fields, and a trailing space or an untouched field holding a single space is common. If the Builder copies its fields into the parameter Bundle, as it probably does, such a value reaches the JSON body.

I want to fix this where the optional values enter, not in getBody. Tightening the filter in getBody to trim every string would change the body for every key, including ones set outside the Builder, and could alter values the server expects byte for byte. Handling it in new setters limits the effect to callers who choose the setters. Anyone who assigns the fields directly sees exactly what they see today.

The plan is one setter per optional field: setStateName, setCityName, setAddressLine1, setAddressLine2 and setRecipientName. Each returns the Builder so calls can be chained after the constructor. A convenience setAddress takes state, city and both address lines in one call. It leaves out recipientName, because that names a person rather than part of the location and usually comes from a different input. setAddress simply calls the four single setters, so the rules cannot drift apart.

Each setter normalises its argument through a small private static helper inside the Builder. Null stays null. Anything else is trimmed, and if TextUtils.isEmpty reports the trimmed text as empty the helper returns null. TextUtils is already imported and used by getBody, so no new import is needed. Storing null rather than an empty string matters: getBody drops nulls outright, and a null field is probably also what the Builder's base skips when it fills the Bundle. Either way the key stays out of the body.

As an example, suppose a caller passes "  Minato " for the city and "   " for the second address line. With direct assignment today, cityName is "  Minato " with its spaces. addressLine2 is "   ", and String.valueOf gives "   ", which is not empty, so getBody keeps both as they are. With setCityName("  Minato ") and setAddressLine2("   "), cityName becomes "Minato" and addressLine2 becomes null. The city goes out clean and the empty line is left out of the body.

A second example is setAddress("Tokyo", null, "1-2-3 Shiba", ""). stateName becomes "Tokyo" and cityName stays null. addressLine1 becomes "1-2-3 Shiba", since trimming changes nothing there. The empty string for addressLine2 becomes null. Under the present code the same values assigned directly also produce no addressLine2 key, because the empty string is already filtered. So for these inputs the setter path and the field path agree, and only whitespace-only or padded input differs.

The fields stay public and non-final. Other code probably reads them when it builds the Bundle, and callers may assign them directly. Making them private or final would break both. The constructor keeps its signature and the five required values keep their final modifiers, so existing constructions of the Builder compile and behave as before.

Names could collide with methods on GMRequestBuilder. Names like setStateName are specific to this Builder's fields, so a clash is unlikely, but a compile against the base class still has to check it. Returning this is correct because the type parameter is the Builder itself, so the return type matches what a self-typed base would hand back.

Some comments have to change with the code. The header says the Builder carries the destination, items, currency and shop values as fields. It should also say that the optional address and recipient values have chainable setters that trim input and store blanks as null. The constructor's comment says the optional values stay null unless assigned afterwards, which is still true, but it should name the setters as one way to assign them. The getBody comment about String.valueOf should state that a whitespace-only string is still kept there and that the setters store such values as null instead. That way nobody concludes getBody itself trims. I also want a short comment above the optional fields saying they may be set directly or through the setters.

Some things deliberately stay as they are. getBody's logic, the shippingItems serialization, the token handling in the constructor, the headers and parseResponse are all unchanged. The change adds no key to the body and renames none, so the JSON the server receives only differs when a caller uses the new setters with padded or blank input.

A test should pin down a few cases. Each setter trims surrounding whitespace. Each setter turns null, "" and a whitespace-only string into null. Each returns the same Builder instance, so a chain ends with every field set. setAddress sets exactly the four location fields and leaves recipientName untouched. A final check should build a request from a Builder whose addressLine2 was set to "   " and confirm the body has no addressLine2 key, while direct assignment of "   " still sends it.

@@ -5,7 +5,8 @@
  * getBody never writes it into the body. getBody drops null or blank values, serializes the
  * shippingItems entry with Gson as a JSON array, and puts it back under the same key.
  * parseResponse maps the reply only when its own status field equals 200, and the Builder carries
- * the destination, items, currency and shop values as fields.
+ * the destination, items, currency and shop values as fields. The optional address and recipient
+ * fields can also be set through chainable setters that trim the value and store a blank as null.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -70,6 +71,8 @@
             Object value = params.get(key);
             // String.valueOf turns any value into text, so a value is dropped only when it is null
             // or prints as empty; for example, an Integer 0 prints as "0" and is kept.
+            // A whitespace-only string such as "   " is not empty and is kept here as well; the
+            // Builder setters store such values as null instead, so they are dropped.
             if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
                 dataMap.put(key, value);
             }
@@ -137,6 +140,8 @@
         public final GMShippingItem[] shippingItems;
         public final String currencyCode;
         public final String shopId;
+        // Optional values: they may be assigned directly or through the chainable setters below,
+        // which trim the value and store a blank one as null.
         public String stateName;
         public String cityName;
         public String addressLine1;
@@ -145,7 +150,9 @@
 
         /**
          * Only these five values are required; stateName, cityName, the address lines and
-         * recipientName stay null unless assigned afterwards.
+         * recipientName stay null unless assigned afterwards, either directly or through
+         * setStateName, setCityName, setAddressLine1, setAddressLine2, setRecipientName or
+         * setAddress.
          */
         public Builder(String countryCode, String zipCode,
                        GMShippingItem[] shippingItems,
@@ -156,5 +163,66 @@
             this.zipCode = zipCode;
             this.currencyCode = currencyCode;
         }
+
+        /**
+         * Sets the state of the destination. A null or whitespace-only value is stored as null.
+         */
+        public Builder setStateName(String stateName) {
+            this.stateName = normalize(stateName);
+            return this;
+        }
+
+        /**
+         * Sets the city of the destination. A null or whitespace-only value is stored as null.
+         */
+        public Builder setCityName(String cityName) {
+            this.cityName = normalize(cityName);
+            return this;
+        }
+
+        /**
+         * Sets the first address line. A null or whitespace-only value is stored as null.
+         */
+        public Builder setAddressLine1(String addressLine1) {
+            this.addressLine1 = normalize(addressLine1);
+            return this;
+        }
+
+        /**
+         * Sets the second address line. A null or whitespace-only value is stored as null.
+         */
+        public Builder setAddressLine2(String addressLine2) {
+            this.addressLine2 = normalize(addressLine2);
+            return this;
+        }
+
+        /**
+         * Sets the recipient name. A null or whitespace-only value is stored as null.
+         */
+        public Builder setRecipientName(String recipientName) {
+            this.recipientName = normalize(recipientName);
+            return this;
+        }
+
+        /**
+         * Sets the state, city and both address lines at once, each normalised in the same way
+         * as by the single setters. recipientName is left as it is.
+         */
+        public Builder setAddress(String stateName, String cityName,
+                                  String addressLine1, String addressLine2) {
+            setStateName(stateName);
+            setCityName(cityName);
+            setAddressLine1(addressLine1);
+            setAddressLine2(addressLine2);
+            return this;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
